The element-masking sliders can leave the display out of step with their own position. When a knob is released less than 5 units from where the model was last updated, or is moved a step or two with the keyboard, the cutoff is stored but never pushed or repainted. After every move ends, the shown masking should match where the slider actually sits.

Both slider handlers work the same way. They store the new position as a fraction of the slider maximum in com.maskBelow or com.maskAbove. They only call modifyItem(0, com) and repaint when one of three things holds: the value is at 0, the value is at the maximum, or it differs by at least 5 from the position of the last push, kept in lowerSliderOld or upperSliderOld. The throttle exists so that a drag does not rebuild the mesh on every pixel. The trouble is that it also applies to the last event of a move. Nothing later catches up, so the canvases keep showing the masking from the previous push.

Take a slider maximum of 50 with the last push at 20. Dragging to 23 and letting go sets maskBelow to 0.46, but the model still holds the mesh as it was at 20. Pressing the arrow key once from 20 to 21 is the same case. Every keyboard step is below 5, so a user stepping one notch at a time sees nothing change until the fifth press.

JSlider already says when a move is over. While the user drags the knob, getValueIsAdjusting() is true. On release the model clears that flag and fires one more change event with the final value. Keyboard steps and programmatic setValue calls arrive with the flag already false. So I keep the 5-unit throttle for the adjusting phase only, and push whenever the slider is not adjusting and its value differs from the last pushed one.

A timer that flushes after a pause, or dropping the throttle entirely, would also work. A timer brings in threading and timing for no gain. Dropping the throttle brings back the per-pixel rebuilds the throttle is there to prevent. The i != lowerSliderOld part stops the release event from pushing a second time when the last drag event already pushed at that same position.

With the change, in the example above, the drag to 23 still only stores 0.46 while the knob is held. On release the flag is false and 23 differs from 20, so the mesh is pushed, the canvases repaint, and lowerSliderOld becomes 23. The arrow key from 20 to 21 pushes at once.

There is one interaction to check. When one handler drags the other slider along through setValue, the other slider is not adjusting, so it now pushes too. That costs one extra update per clamped event, but it keeps both cutoffs shown correctly. The suppression in show() is unaffected because initializingSliders returns before any of this. The doc comments need to describe the settled case.

A test should pin down three things: a release within 5 units updates the model, a single keyboard step updates it, and a release at the position of the last push does not push again.

@@ -285,9 +285,12 @@
 
 	/**
 	 * Keeps the lower cutoff at or below the upper one and stores it as a fraction of the slider
-	 * maximum. The mesh goes to the model only at either end or after a move of at least 5 units
-	 * since the last push: with a last push at 20, a move to 23 only updates maskBelow, while 25
-	 * triggers a model update and repaint.
+	 * maximum. While the knob is being dragged, the mesh goes to the model only at either end or
+	 * after a move of at least 5 units since the last push: with a last push at 20, a drag to 23
+	 * only updates maskBelow, while 25 triggers a model update and repaint. Once the slider is
+	 * no longer adjusting (the drag is released, or the value changes by keyboard or from code)
+	 * the mesh is pushed whenever the value differs from the last push, so the display always
+	 * matches the final position.
 	 */
 	private void doLowerSlider(ChangeEvent e)
 	{
@@ -305,6 +308,7 @@
 		com.maskBelow = 1f * i / lowerSlider.getMaximum();
 
 		if (i == 0 || i == lowerSlider.getMaximum()
+			|| (!lowerSlider.getValueIsAdjusting() && i != lowerSliderOld)
 			|| Math.abs(lowerSliderOld - i) >= 5)
 		{
 			MainWindow.setWaitCursor(true);
@@ -316,7 +320,8 @@
 
 	/**
 	 * Mirrors doLowerSlider: it pulls the lower slider down when needed and maps the value to
-	 * maskAbove, with the same 5-unit throttle kept in upperSliderOld.
+	 * maskAbove, with the same 5-unit throttle kept in upperSliderOld while dragging and the
+	 * same push once the slider settles on a new value.
 	 */
 	private void doUpperSlider(ChangeEvent e)
 	{
@@ -330,6 +335,7 @@
 		com.maskAbove = 1f * i / upperSlider.getMaximum();
 
 		if (i == 0 || i == upperSlider.getMaximum()
+			|| (!upperSlider.getValueIsAdjusting() && i != upperSliderOld)
 			|| Math.abs(upperSliderOld - i) >= 5)
 		{
 			MainWindow.setWaitCursor(true);
